When the live stream has not started playing within the polling limit, the player screen shows "Falha ao carregar!" with a single OK button that closes the screen. A stream that is slow to start, or a connection that drops briefly, therefore forces the user to back out and reopen the screen to try again. The failure alert should also offer a "Tentar novamente" choice. It should show the loading dialog again, reload the same stream and wait the same amount of time as the first attempt. OK should keep closing the screen as it does now.

Today onCreate does everything in one go. It shows a non-cancellable progress dialog and points the VideoView at the live playlist URI. It registers the prepared and error listeners and then starts an anonymous thread. That thread sleeps a second at a time and checks myVideoView.isPlaying(). When count passes 15 it dismisses the dialog and, if nothing is playing, posts a runnable to handler that builds an AlertDialog with one neutral "OK" button calling finish(). Because the polling thread exists only inside onCreate and the stream is set up only there, nothing can restart loading. The only way out of a timeout is to leave the screen.

What I want is a second button on that alert that starts a fresh attempt on the same activity. That needs three things: a way to run the polling thread again, a way to reload the stream, and a clean reset of the shared poll state. I can get the first cheaply by closing onCreate just before `new Thread() {` and opening a private startWatching() method at that point. The thread body keeps its current text and indentation, because a method body is indented the same as onCreate's body. The old closing brace after `}.start();` now ends startWatching. onCreate calls startWatching() where it used to build the thread, so the first attempt behaves exactly as before.

startWatching() sets waiting back to true and count back to 0 before it starts the thread. On the first call both are already at their initial values, so nothing changes there. On a retry those values were left at false and 16 by the earlier thread. Without the reset the new thread would either not loop at all or give up on its first poll. The writes happen on the UI thread before Thread.start, so the new thread is guaranteed to see them. I don't need to make the fields volatile for this.

The part that needs care is the old thread's own writes. Right now the timeout branch posts the alert and only afterwards sets waiting = false. Then it falls through to count++ before the loop test ends it. Once the alert can start a new attempt, that order becomes a real race in principle. If the retry runs between the post and those two writes, the old thread could clear waiting or bump count on the state the new attempt just reset. So in the timeout branch I set waiting = false right after progressDialog.dismiss() and before the isPlaying check and the post. Where the old `waiting = false` stood I put a `break`, so the thread leaves the loop at once and touches no field after posting. The handoff from the old thread to the UI thread goes through Handler.post, whose queue is synchronized, so the UI thread also sees the old thread's last writes. Skipping count++ on the timeout pass means count ends at 16 rather than 17, but nothing reads it after the loop, and the next attempt resets it anyway. The comment that says the limit is first met on the 17th poll, with count at 16, stays true because the test and the increment keep their order for every pass that does not time out.

Reloading lives in a private retry() method on the activity. The alert's new listener, inside the posted runnable, calls it as an outer-class method. retry() returns early if isFinishing(), which mirrors the guard the runnable already has. It then calls myVideoView.stopPlayback() to release whatever player the failed attempt left behind, which may still be trying to prepare. It sets mediaPlayerOne to null, because that reference would otherwise point at a released player, and onOptionsItemSelected would call pause() and stop() on it. After that it shows progressDialog again, sets the video URI, requests focus and calls startWatching().

VideoView keeps the prepared and error listeners it was given, so the existing onPrepared still dismisses the dialog, stores the new player and starts it. The error path still dismisses the dialog and shows the toast. I wrap the URI setup in the same try and catch style onCreate uses. If it throws, the dialog is dismissed, the stack trace printed, and no polling starts.

To avoid writing the playlist address twice, I move the existing literal into a private static final STREAM_URL. onCreate's setVideoURI and retry() both use it. The value is character for character the one onCreate uses now, so the first attempt loads the same stream.

I considered letting the polling thread itself wait for the user's answer and loop again. That would keep a background thread parked on UI state and mix dialog handling into the sleep loop. A separate retry on the UI thread that starts a brand-new poller is simpler and keeps each thread's life to one attempt. I also considered offering a retry from the error listener. That listener returns false, so VideoView shows its own error handling, and bolting a second dialog onto that path is a different feature. This change stays with the timeout alert.

For the new button I use AlertDialog.BUTTON_POSITIVE with the label "Tentar novamente", set through the same setButton overload the OK button already uses. Its listener dismisses the dialog and calls retry(). The neutral "OK" button keeps its text and still dismisses and finishes, so users who just want to leave see no difference.

Some comments become false and have to change. The javadoc on waiting says the flag is only ever cleared; it now also says each attempt sets it back. The javadoc on count describes completed polls overall; it becomes polls in the current attempt. The javadoc on mediaPlayerOne says it is set only in onPrepared; it now also says a retry clears it. The comment "Ends the loop whether or not the alert was posted" moves with the write it describes and explains why that write comes before the post.

Concretely, under the present code a stream that never plays leads, on the pass where count is 16, to the dialog being dismissed and an alert with a single OK. Tapping it finishes the activity. Under the new code the same pass dismisses the dialog, clears waiting, posts the alert and breaks. The alert now carries OK and "Tentar novamente". Tapping "Tentar novamente" stops the old player, sets mediaPlayerOne to null and shows "Carregando..." again. It reloads STREAM_URL and starts a poller with count 0, so the next alert can appear no earlier than about seventeen seconds later. If the stream starts during that second attempt, isPlaying turns true, waiting is cleared and the loop ends without any alert, as on a first attempt.

The existing test that opens the screen from home and clicks the up item should behave as before, because the first attempt and onOptionsItemSelected are unchanged apart from the stored player possibly being null after a retry. A good new test would force the timeout and check that the alert has both a positive and a neutral button. Clicking the positive one should show the progress dialog again and leave the activity running. Clicking the neutral one should still finish it.

@@ -30,12 +30,16 @@
     private ProgressDialog progressDialog;
     private MediaController mediaControls;
     /**
+     * Live stream loaded on the first attempt and again on every retry.
+     */
+    private static final String STREAM_URL = "http://stream.example/live/playlist.m3u8";
+    /**
      * Polling thread loops while this is true; it is cleared once playback is seen or the poll
-     * limit is reached.
+     * limit is reached, and set back to true when a new attempt starts.
      */
     private boolean waiting = true;
     /**
-     * Number of completed polls.
+     * Number of completed polls in the current attempt; reset when a new attempt starts.
      */
     private int count = 0;
     /**
@@ -44,8 +48,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Set only in onPrepared; stays null if the stream never prepares, which onOptionsItemSelected
-     * checks.
+     * Set in onPrepared and cleared when a retry releases the previous player; stays null while
+     * the stream has not prepared, which onOptionsItemSelected checks.
      */
     MediaPlayer mediaPlayerOne = null;
 
@@ -74,7 +78,7 @@
             myVideoView.setMediaController(mediaControls);
 
             // Get the URL
-            myVideoView.setVideoURI(Uri.parse("http://stream.example/live/playlist.m3u8"));
+            myVideoView.setVideoURI(Uri.parse(STREAM_URL));
 
             myVideoView.requestFocus();
 
@@ -101,6 +105,16 @@
             }
         });
 
+        startWatching();
+	}
+
+    /**
+     * Resets the poll state and starts the thread that waits for playback to begin. Called once
+     * from onCreate and again for every retry chosen from the failure alert.
+     */
+    private void startWatching() {
+        waiting = true;
+        count = 0;
         new Thread() {
 
             // Checks once per second whether playback started; gives up after about 16 checks
@@ -118,6 +132,10 @@
                         // the 17th poll (count 16), about 17 seconds after start.
                         if (count > 15) {
                             progressDialog.dismiss();
+                            // Ends the loop whether or not the alert is posted. Set before posting
+                            // so a retry started from the alert cannot have its fresh state
+                            // overwritten by this thread.
+                            waiting = false;
                             if (!myVideoView.isPlaying()) {
                                 handler.post(new Runnable() {
 
@@ -139,12 +157,22 @@
                                                         finish();
                                                     }
                                                 });
+                                        alertDialog.setButton(
+                                                AlertDialog.BUTTON_POSITIVE, "Tentar novamente",
+                                                new DialogInterface.OnClickListener() {
+
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialog.dismiss();
+                                                        retry();
+                                                    }
+                                                });
                                         alertDialog.show();
                                     }
                                 });
                             }
-                            // Ends the loop whether or not the alert was posted.
-                            waiting = false;
+                            // Leave at once; nothing here may touch the poll state after the
+                            // alert is posted.
+                            break;
                         }
                         count++;
                     }
@@ -156,6 +184,30 @@
         }.start();
 
 	}
+
+    /**
+     * Starts a fresh attempt after the timeout alert: releases the player from the failed
+     * attempt, shows the progress dialog again, reloads the stream and restarts the polling.
+     */
+    private void retry() {
+        if (isFinishing()) {
+            return;
+        }
+        myVideoView.stopPlayback();
+        mediaPlayerOne = null;
+        progressDialog.show();
+
+        try {
+            myVideoView.setVideoURI(Uri.parse(STREAM_URL));
+            myVideoView.requestFocus();
+        } catch(Exception e){
+            progressDialog.dismiss();
+            e.printStackTrace();
+            return;
+        }
+
+        startWatching();
+    }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
